A knowledge section of the practice report can only be given its type and names when it is constructed in code. Placed in a layout file it comes up blank, with no title, prompt, icon or rows, and nothing can fill it afterwards. A section already on screen cannot take new names either, so a changed report means building a new view. We want a section that works from a layout file and can be given a type and names at any time, repeatedly. Giving it no names should bring back what its layout shows by default. Sections built in code must look as they do now.

The view has two ways to come into being, and only one of them is useful. The constructor taking a ReportKnowledgeType and a list calls initView and then fillView. The two AttributeSet constructors only call super, so an instance created from a layout file is a bare LinearLayout: nothing is inflated into it and mContainerLayout stays null. Since fillView is private, whoever holds such an instance has no way to repair it. The same restriction catches sections built in code, which show whatever list they were constructed with for the rest of their life.

Two things are therefore needed: the AttributeSet constructors must run initView, and there must be a public entry point that fills the section. I call it setKnowledgeInfos, with the same type and list parameters the constructor takes. Taking both together matters, because the title, prompt and icon come from the type while the rows come from the list, and accepting only names would leave a section from a layout file without its heading. I keep fillView private and let both the constructor and the new method call it, so the constructor does not depend on a public method that a subclass could override.

Simply exposing fillView is not enough, because it was written to run once. Its row code calls removeAllViews only when the list has names; a null or empty list skips the block and leaves the container alone. On a freshly inflated container that is right, since whatever the layout puts there remains. On a second call it is wrong: the container holds the rows of the previous fill, and they would stay under a new title.

Take a section filled with "Fractions" and "Ratios" and then given an empty list. With the present row code the condition is false, nothing is removed, and both names stay. Under the new code the container is cleared first and then receives the views it had straight after inflation, so neither name survives. If it is next given "Angles", those default views are taken out and one row appears. For a first fill with "Fractions" and "Ratios" the outcome is the same as today: the container is cleared and two rows are added in list order.

Just clearing the container for an empty list would be shorter, but it would change what a section shows today when it is constructed with no names, because the layout's own content would vanish. Hiding the whole section would alter that case as well. Instead, initView copies the container's children into mEmptyViews right after finding the container, and fillView adds them back in that order. A child keeps its layout parameters when it is removed, and addView with a single argument uses them, so the default content returns with the sizes the layout gave it. If the layout puts nothing there, the list is empty and so is the container.

I also considered calling removeAllViews on the whole view and inflating again for every fill. That would need no remembered views, but it would rebuild the title and prompt each time and discard any children a layout file declares inside the section. Holding references to the few default children is cheaper and leaves the rest of the view in place. The field initializer runs after super returns and before the constructor body, so mEmptyViews is ready when initView uses it in all three constructors.

The layout parameters set in initView deserve a check now that it also runs for instances from layout files. They are assigned during construction, and the platform inflater gives a child the parameters generated by its parent when it attaches it, which is later. Width and height written in the layout file therefore win, and the match-parent and wrap-content pair remains only a starting value. I note that in a comment, because at first sight the call looks as if it would override the file.

The known callers in BookPracticeReportStatusInfoView construct bad, common and good sections with the type and list, and that signature stays as it is. What does change is any layout file that already names this class: it would now show the inflated content instead of a blank area, with the layout's own title and prompt until the section is filled. There is probably no such file, given how useless the result is today, but that still has to be checked.

A test should construct a section from a layout file, fill it and check the title and the row count against the list. It should then refill the same instance with another type and a shorter list, and check that only the new rows are present. The case most worth pinning down is names, then null or an empty list, then names again: the middle step must show exactly the children the container had after inflation, in the same order, and the last must show none of them. A null entry should still count as one row, since the section keeps the row count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * One section of the practice report listing knowledge points of a single kind. It has a title,
  * prompt and icon taken from a ReportKnowledgeType, and one inflated row per name.
- * BookPracticeReportStatusInfoView builds it in code, and the three-argument constructor inflates
- * and fills it in one step.
+ * BookPracticeReportStatusInfoView builds it in code with a type and names, which inflates and
+ * fills it in one step. A section placed in a layout file is only inflated, and setKnowledgeInfos
+ * fills it. The same method refills a section that already shows names.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.view;
 
@@ -22,6 +23,7 @@
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.ui.learningcenter.utils.ReportKnowledgeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPracticeReportKnowledgeInfoView extends LinearLayout {
@@ -29,8 +31,14 @@
     private LinearLayout mContainerLayout;
 
     /**
-     * The only constructor that inflates the layout and fills it; the AttributeSet constructors do
-     * neither.
+     * The children the layout itself puts in the container, in order. They are shown while the
+     * section has no names.
+     */
+    private final List<View> mEmptyViews = new ArrayList<View>();
+
+    /**
+     * The only constructor that fills the section; the AttributeSet constructors inflate the layout
+     * and leave the filling to setKnowledgeInfos.
      */
     public BookPracticeReportKnowledgeInfoView(Context context, ReportKnowledgeType type, List<String> knowledgeInfos) {
         super(context);
@@ -40,18 +48,36 @@
 
     public BookPracticeReportKnowledgeInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public BookPracticeReportKnowledgeInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     private void initView() {
+        // Only a starting value: when the view comes from a layout file, the inflater replaces it
+        // with the parameters written there as it attaches the view to its parent.
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.paper_book_pracitice_report_knowledge_info, this);
         mContainerLayout = (LinearLayout)findViewById(R.id.container);
+        // Remembered before any fill, so that a later fill without names can put them back.
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            mEmptyViews.add(mContainerLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fills the section, replacing whatever it showed before. It can be called any number of times.
+     *
+     * @param type gives the title, prompt and icon
+     * @param knowledgeInfos one row per name; null or empty shows the layout's own content instead
+     */
+    public void setKnowledgeInfos(ReportKnowledgeType type, List<String> knowledgeInfos) {
+        fillView(type, knowledgeInfos);
     }
 
     private void fillView(ReportKnowledgeType knowledgeType , List<String> knowledgeInfos){
@@ -69,9 +95,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         knowledgeTitle.setCompoundDrawables(drawable, null, null, null);
 
-        // A null or empty list leaves the container as inflated from the layout.
-        if (!CollectionUtils.isEmpty(knowledgeInfos)) {
-            mContainerLayout.removeAllViews();
+        // Cleared in every case, so that no row of an earlier fill is left under the new title.
+        mContainerLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(knowledgeInfos)) {
+            // A null or empty list shows the container as inflated from the layout. The views kept
+            // their layout parameters when they were removed.
+            for (View emptyView : mEmptyViews) {
+                mContainerLayout.addView(emptyView);
+            }
+        } else {
             for (int i = 0; i < knowledgeInfos.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflated with no parent, so the row layout's own layout_ attributes are not
